Ad revenue parameters that have no value are passed to AppsFlyer as nulls, although its map type promises non-null values, and nothing reports it. Send only the parameters that have a value, and log a warning naming the missing ones, so incomplete reports can be traced.

The logAdRevenue wrapper takes a Map<String, Any?>?, and its comment says outright that values may be null. It then casts the map to Map<String, Any>? and silences the UNCHECKED_CAST warning. Because generics are erased, that cast checks nothing, so a null value travels on under a type that rules it out. What happens next depends on the SDK: it probably drops the entry or fails on it later. Either way, this wrapper leaves no hint about which parameter was empty.

I want to handle the nulls here, where the nullable type meets the non-null one. Rejecting the whole map with an exception would be too harsh, since one missing detail would then cost the entire revenue event. Substituting an empty string would put an invented value into the report. Leaving the entry out and logging its name keeps the event and makes the gap traceable. The warning lists only parameter names, because the values that are present are not needed to find the problem. With a properly typed copy, the cast and its suppression are no longer needed.

Take a map with country set to "DE" and ad_unit set to null. Today both entries are handed on, with the null hidden behind the cast. Afterwards only country is handed on, and one warning ends with "ad_unit". A map of {country="DE"} yields an equal map and no warning. If every value is null, an empty map is passed and all names appear in a single warning.

A null map has to remain null, because that says there are no additional parameters at all, so the filtering runs only on a non-null map. The wrapper also keeps its expression body, so its inferred return type still follows the call it delegates to. A test should pin down the mixed map, the fully populated map and the null map, and check that the entries keep their order. The warning uses android.util.Log, so a plain JVM test probably needs that class stubbed.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ads.logAdRevenue as logAdRevenueToAppsFlyer
@@ -26,10 +27,26 @@
 fun coroutines.CoroutineLauncher.launch(scope: CoroutineScope, context: CoroutineContext?, block: suspend (Any?) -> Any?, mask: Int): Job =
     launch(scope, context, block as Function2<*, *, *>, mask)
 
-/** AppsFlyer's logAdRevenue with the parameters map as PaidEventHandler builds it (values may be null). */
-@Suppress("UNCHECKED_CAST")
+/** AppsFlyer's logAdRevenue with the parameters map as PaidEventHandler builds it (null values are left out, with a warning). */
 fun AppsFlyerLib.logAdRevenue(adRevenueData: AFAdRevenueData, additionalParameters: Map<String, Any?>?) =
-    logAdRevenueToAppsFlyer(adRevenueData, additionalParameters as Map<String, Any>?)
+    logAdRevenueToAppsFlyer(adRevenueData, additionalParameters?.let { adRevenueParametersWithValue(it) })
+
+/** The entries of [parameters] that have a value, in their order; the names of the others are logged. */
+private fun adRevenueParametersWithValue(parameters: Map<String, Any?>): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    val missing = mutableListOf<String>()
+    for ((name, value) in parameters) {
+        if (value != null) {
+            present[name] = value
+        } else {
+            missing.add(name)
+        }
+    }
+    if (missing.isNotEmpty()) {
+        Log.w("PaidEventHandler", "Ad revenue parameters left out for lack of a value: ${missing.joinToString()}")
+    }
+    return present
+}
 
 /** `PurchaseSession.purchaseRecord`: the purchase last started. */
 val BillingState.purchaseRecord: purchase.PurchaseInfo?
